The player screen shows the literal text "null" (or an empty cell) whenever the server sends a stat or profile field as JSON null or as a blank string. Only absent keys get the "-" placeholder today. Worse, if a whole section such as "player" or "batting" comes back as JSON null, parsing stops there and the sections after it are lost. When "player" is null, that means the no-data view appears even though career stats exist.

Null or blank stats should show "-". Null or blank profile fields should be empty. A null or non-object section or format should be skipped like an absent one, so the remaining sections still load.

This task turns a player response into up to three entries: an Info profile, a TeamScorecard of batting rows and a MatchScorecard of bowling rows. Every stat and every profile field except pid is read with optString. For stats the fallback is emptyValue, which is "-". For profile fields it is the no-fallback form, which gives an empty string for an absent key. The fallback only covers absent keys. When a key is present but mapped to JSON null, org.json's optString turns that into the text "null". A key mapped to "" or to whitespace comes through unchanged. So the documented promise, that a missing stat shows "-", holds only for one of the three ways a server says "no value".

The section handling has a related weakness. Each section is guarded with response.has("player"), response.has("batting") and response.has("bowling"), and then fetched with optJSONObject. has() is true for a key whose value is JSON null. optJSONObject then returns null, and the very next call on it throws a NullPointerException. For the profile that call is playerData.optInt("pid"). For batting and bowling it is the has("test") check. The exception lands in the outer catch of doInBackground, so every section after the broken one is skipped.

Take a response of {"player": null, "batting": {...}, "bowling": {...}}. Today the list stays empty and onPostExecute shows the no-data view, although both stat sections are fine. With {"player": {...}, "batting": null, "bowling": {...}} the profile is added but bowling is silently dropped.

Inside a section, the four formats are guarded the same way. batting.has("test") followed by parseBattingStats(batting.optJSONObject("test")) passes null to the parser when "test" is JSON null or not an object. The parser's own try block catches the resulting NullPointerException, prints a stack trace and returns null, so the slot ends up null. That is harmless but noisy, and it relies on an exception for an ordinary case.

I want one reading rule applied everywhere. A stat that is absent, JSON null or blank reads as emptyValue. A profile field in the same state reads as an empty string, which is exactly what an absent profile key gives today. A section or format that is absent, JSON null or not an object counts as missing.

For values I add a small private text reader. It uses isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL. Otherwise it takes optString and falls back when the result is blank after trimming. A non-blank value is returned exactly as the response has it, untrimmed, so existing numbers and texts do not change shape.

On top of that reader sit two thin wrappers. One uses emptyValue as the fallback and serves the two stat parsers. The other uses an empty string and serves the profile. For objects I add a section reader. It returns null when the parent is null, and otherwise returns optJSONObject, which already yields null for an absent key, JSON null or a non-object value. All four helpers stay private, so nothing outside the class gains a new name to depend on.

I considered keeping the has() checks and adding a null check after each optJSONObject. That keeps the two-step guard in eleven places for every section and format, and it still disagrees with optJSONObject about what counts as present. A single call that answers "is there an object here" removes that mismatch. It also makes the response itself safe: a missing or null "response" now simply yields no sections instead of throwing on response.has. That case still ends in an empty list and the no-data view, as today.

I also considered fixing "null" only in onPostExecute, when the title is set. But the bad values live in the ScoreRow and Info fields that PlayerInfoFragment probably reads directly. The fix has to happen where the fields are filled.

The birthdate block shrinks as well. Once the profile reader cannot return null, the try/catch around the "0000" test has nothing left to catch. I read the value once, keep the rule that a "0000…" date is stored as an empty string, and otherwise store the value. An absent birthdate still gives "". A JSON null birthdate now gives "" instead of "null".

Worked examples for one batting format object, {"matches": 10, "average": null, "highest": "", "notout": " "}. Today row.name is "10", row.maidens is "null", row.sixes is "" and row.runs is " ". Afterwards they are "10", "-", "-" and "-", and an absent key such as "run100" still gives "-" in row.strikeRate. For a profile with "middle_name": null and "birthplace" absent, middleName changes from "null" to "" and birthPlace stays "". With "player": null plus valid stat sections, the list now holds the batting and bowling entries. The tabs are built, and the toolbar title keeps its previous text, because the title loop finds no Info entry.

One behaviour change a caller can notice is that list order may now start with the batting entry. That could already happen whenever the profile key was absent, so PlayerInfoFragment probably copes with it already, but whether it finds entries by type or by position still has to be checked. The other is that a blank stat now reads "-" rather than an empty cell. The calls that read and discard match_id, inning_id, stumpings, fastest50balls, fastest100balls and expensive_over_runs stay as they are, since that data is not part of this task.

The comments have to follow. The header says each entry is added "only when the response has that section"; it now says that the section must be an object and that a null section no longer stops later ones. The emptyValue note, the two parser javadocs and the format-slot comment also now describe null and blank values. The constructor, the public fields, the parser signatures and onPostExecute stay untouched, so PlayerFragment's call with a PlayerListener behaves as before.

A test should drive the public parsers directly with a JSONObject holding a number, a JSON null, an empty string, a whitespace string and an absent key, and check "10", "-", "-", "-", "-" in the mapped fields. It should also check that a non-blank value like " 7" keeps its spaces. For doInBackground the interesting cases are a null profile with valid stats, a null batting with valid bowling, a format mapped to a string, and a null response. Each should leave the expected entries and slots, and none should reach the outer catch.

@@ -2,7 +2,10 @@
  * Loads a player's profile and career stats on a background thread, then builds the player
  * screen's tabs. doInBackground adds up to three entries in a fixed order: an Info profile, a
  * TeamScorecard of batting rows and a MatchScorecard of bowling rows. Each is added only when the
- * response has that section. onPostExecute reads the list through fragment.config and either fills
+ * response has that section as an object. A section that is JSON null or not an object is skipped
+ * like an absent one, and the sections after it still load. Stats that are absent, JSON null or
+ * blank read as "-", and such profile fields read as an empty string.
+ * onPostExecute reads the list through fragment.config and either fills
  * the ViewPager with one PlayerInfoFragment per tab name or shows the no-data view. The listener
  * must be a PlayerListener whose owner is a PlayerFragment, because onPostExecute casts it.
  */
@@ -46,7 +49,8 @@
     public int playerId;
     public AppSettings settings;
     /**
-     * Every stat shows this "-" when its key is absent from the response.
+     * Every stat shows this "-" when its key is absent from the response, holds JSON null or holds
+     * only whitespace.
      */
     public String emptyValue = "-";
     public ArrayList<BaseModel> playerDetails = new ArrayList<>();
@@ -66,29 +70,69 @@
     }
 
     /**
+     * Reads one stat as text. A key that is absent, JSON null or blank gives emptyValue, so such a
+     * stat shows "-" instead of the text "null" or an empty cell.
+     */
+    private String statValue(JSONObject data, String key) {
+        return textValue(data, key, this.emptyValue);
+    }
+
+    /**
+     * Reads one profile field as text. A key that is absent, JSON null or blank gives an empty
+     * string, which is what an absent key already gave.
+     */
+    private String profileValue(JSONObject data, String key) {
+        return textValue(data, key, "");
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent, JSON null or holds
+     * only whitespace. A non-blank value is returned as the response has it, untrimmed.
+     */
+    private String textValue(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the object under key, or null when parent is null or the key is absent, JSON null or
+     * holds something other than an object. Callers treat null as a missing section or format.
+     */
+    private JSONObject section(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        return parent.optJSONObject(key);
+    }
+
+    /**
      * Maps one format's batting object onto a ScoreRow, reusing the row fields under other
      * meanings. name holds matches, dismissal innings, runs notout, balls runs, fours balls, sixes
      * highest, strikeRate run100, minutes run50, wickets run4, overs run6, maidens average,
-     * economy strike and extras catches.
+     * economy strike and extras catches. A stat that is absent, JSON null or blank reads as
+     * emptyValue.
      */
     public final ScoreRow parseBattingStats(JSONObject data) {
         try {
             ScoreRow row = new ScoreRow();
             data.optString("match_id", this.emptyValue);
             data.optString("inning_id", this.emptyValue);
-            row.name = data.optString("matches", this.emptyValue);
-            row.dismissal = data.optString("innings", this.emptyValue);
-            row.runs = data.optString("notout", this.emptyValue);
-            row.balls = data.optString("runs", this.emptyValue);
-            row.fours = data.optString("balls", this.emptyValue);
-            row.sixes = data.optString("highest", this.emptyValue);
-            row.strikeRate = data.optString("run100", this.emptyValue);
-            row.minutes = data.optString("run50", this.emptyValue);
-            row.wickets = data.optString("run4", this.emptyValue);
-            row.overs = data.optString("run6", this.emptyValue);
-            row.maidens = data.optString("average", this.emptyValue);
-            row.economy = data.optString("strike", this.emptyValue);
-            row.extras = data.optString("catches", this.emptyValue);
+            row.name = statValue(data, "matches");
+            row.dismissal = statValue(data, "innings");
+            row.runs = statValue(data, "notout");
+            row.balls = statValue(data, "runs");
+            row.fours = statValue(data, "balls");
+            row.sixes = statValue(data, "highest");
+            row.strikeRate = statValue(data, "run100");
+            row.minutes = statValue(data, "run50");
+            row.wickets = statValue(data, "run4");
+            row.overs = statValue(data, "run6");
+            row.maidens = statValue(data, "average");
+            row.economy = statValue(data, "strike");
+            row.extras = statValue(data, "catches");
             data.optString("stumpings", this.emptyValue);
             data.optString("fastest50balls", this.emptyValue);
             data.optString("fastest100balls", this.emptyValue);
@@ -103,28 +147,28 @@
      * Maps one format's bowling object onto a ScoreRow. name holds matches, dismissal innings,
      * fours balls, total overs, balls runs, runRate wickets, target bestinning, status bestmatch,
      * position econ, maidens average, economy strike, captain wicket4i, keeper wicket5i, role
-     * wicket10m and notes hattrick.
+     * wicket10m and notes hattrick. A stat that is absent, JSON null or blank reads as emptyValue.
      */
     public final ScoreRow parseBowlingStats(JSONObject data) {
         try {
             ScoreRow row = new ScoreRow();
             data.optString("match_id", this.emptyValue);
             data.optString("inning_id", this.emptyValue);
-            row.name = data.optString("matches", this.emptyValue);
-            row.dismissal = data.optString("innings", this.emptyValue);
-            row.fours = data.optString("balls", this.emptyValue);
-            row.total = data.optString("overs", this.emptyValue);
-            row.balls = data.optString("runs", this.emptyValue);
-            row.runRate = data.optString("wickets", this.emptyValue);
-            row.target = data.optString("bestinning", this.emptyValue);
-            row.status = data.optString("bestmatch", this.emptyValue);
-            row.position = data.optString("econ", this.emptyValue);
-            row.maidens = data.optString("average", this.emptyValue);
-            row.economy = data.optString("strike", this.emptyValue);
-            row.captain = data.optString("wicket4i", this.emptyValue);
-            row.keeper = data.optString("wicket5i", this.emptyValue);
-            row.role = data.optString("wicket10m", this.emptyValue);
-            row.notes = data.optString("hattrick", this.emptyValue);
+            row.name = statValue(data, "matches");
+            row.dismissal = statValue(data, "innings");
+            row.fours = statValue(data, "balls");
+            row.total = statValue(data, "overs");
+            row.balls = statValue(data, "runs");
+            row.runRate = statValue(data, "wickets");
+            row.target = statValue(data, "bestinning");
+            row.status = statValue(data, "bestmatch");
+            row.position = statValue(data, "econ");
+            row.maidens = statValue(data, "average");
+            row.economy = statValue(data, "strike");
+            row.captain = statValue(data, "wicket4i");
+            row.keeper = statValue(data, "wicket5i");
+            row.role = statValue(data, "wicket10m");
+            row.notes = statValue(data, "hattrick");
             data.optString("expensive_over_runs", this.emptyValue);
             return row;
         } catch (Exception e) {
@@ -148,71 +192,75 @@
                 if (json.getString("status").equals("ok")) {
                     JSONObject response = json.optJSONObject("response");
 
-                    if (response.has("player")) {
-                        JSONObject playerData = response.optJSONObject("player");
+                    // A section that is absent, JSON null or not an object counts as missing and
+                    // adds nothing, so the sections after it still load.
+                    JSONObject playerData = section(response, "player");
+                    if (playerData != null) {
                         Info player = new Info();
                         player.id = playerData.optInt("pid");
-                        player.title = playerData.optString("title");
-                        player.shortName = playerData.optString("short_name");
-                        player.firstName = playerData.optString("first_name");
-                        player.lastName = playerData.optString("last_name");
-                        player.middleName = playerData.optString("middle_name");
-                        try {
-                            // A birthdate starting with "0000" is stored as an empty string.
-                            if (playerData.optString("birthdate").startsWith("0000")) {
-                                player.birthDate = "";
-                            } else {
-                                player.birthDate = playerData.optString("birthdate");
-                            }
-                        } catch (Exception e) {
-                            player.birthDate = "";
-                            e.printStackTrace();
-                        }
-
-                        player.birthPlace = playerData.optString("birthplace");
-                        player.role = playerData.optString("playing_role");
-                        player.battingStyle = playerData.optString("batting_style");
-                        player.bowlingStyle = playerData.optString("bowling_style");
-                        player.country = playerData.optString("nationality");
+                        player.title = profileValue(playerData, "title");
+                        player.shortName = profileValue(playerData, "short_name");
+                        player.firstName = profileValue(playerData, "first_name");
+                        player.lastName = profileValue(playerData, "last_name");
+                        player.middleName = profileValue(playerData, "middle_name");
+
+                        // A birthdate starting with "0000" is stored as an empty string.
+                        String birthDate = profileValue(playerData, "birthdate");
+                        player.birthDate = birthDate.startsWith("0000") ? "" : birthDate;
+
+                        player.birthPlace = profileValue(playerData, "birthplace");
+                        player.role = profileValue(playerData, "playing_role");
+                        player.battingStyle = profileValue(playerData, "batting_style");
+                        player.bowlingStyle = profileValue(playerData, "bowling_style");
+                        player.country = profileValue(playerData, "nationality");
 
                         this.playerDetails.add(player);
                     }
-                    if (response.has("batting")) {
-                        JSONObject batting = response.optJSONObject("batting");
+                    JSONObject batting = section(response, "batting");
+                    if (batting != null) {
                         TeamScorecard battingStats = new TeamScorecard();
 
                         // Formats fill fixed slots: test goes into inningsOne, odi into
-                        // inningsTwo, t20i into inningsThree and t20 into inningsFour. A missing
-                        // format leaves its slot unset.
-                        if (batting.has("test")) {
-                            battingStats.inningsOne = parseBattingStats(batting.optJSONObject("test"));
-                        }
-                        if (batting.has("odi")) {
-                            battingStats.inningsTwo = parseBattingStats(batting.optJSONObject("odi"));
-                        }
-                        if (batting.has("t20i")) {
-                            battingStats.inningsThree = parseBattingStats(batting.optJSONObject("t20i"));
-                        }
-                        if (batting.has("t20")) {
-                            battingStats.inningsFour = parseBattingStats(batting.optJSONObject("t20"));
+                        // inningsTwo, t20i into inningsThree and t20 into inningsFour. A format
+                        // that is absent, JSON null or not an object leaves its slot unset.
+                        JSONObject testFormat = section(batting, "test");
+                        if (testFormat != null) {
+                            battingStats.inningsOne = parseBattingStats(testFormat);
+                        }
+                        JSONObject odiFormat = section(batting, "odi");
+                        if (odiFormat != null) {
+                            battingStats.inningsTwo = parseBattingStats(odiFormat);
+                        }
+                        JSONObject t20iFormat = section(batting, "t20i");
+                        if (t20iFormat != null) {
+                            battingStats.inningsThree = parseBattingStats(t20iFormat);
+                        }
+                        JSONObject t20Format = section(batting, "t20");
+                        if (t20Format != null) {
+                            battingStats.inningsFour = parseBattingStats(t20Format);
                         }
                         this.playerDetails.add(battingStats);
                     }
-                    if (response.has("bowling")) {
-                        JSONObject bowling = response.optJSONObject("bowling");
-                        // Bowling fills the same slot order as batting, in a MatchScorecard.
+                    JSONObject bowling = section(response, "bowling");
+                    if (bowling != null) {
+                        // Bowling fills the same slot order as batting, in a MatchScorecard, and
+                        // skips unusable formats the same way.
                         MatchScorecard bowlingStats = new MatchScorecard();
-                        if (bowling.has("test")) {
-                            bowlingStats.inningsOne = parseBowlingStats(bowling.optJSONObject("test"));
-                        }
-                        if (bowling.has("odi")) {
-                            bowlingStats.inningsTwo = parseBowlingStats(bowling.optJSONObject("odi"));
-                        }
-                        if (bowling.has("t20i")) {
-                            bowlingStats.inningsThree = parseBowlingStats(bowling.optJSONObject("t20i"));
-                        }
-                        if (bowling.has("t20")) {
-                            bowlingStats.inningsFour = parseBowlingStats(bowling.optJSONObject("t20"));
+                        JSONObject testFormat = section(bowling, "test");
+                        if (testFormat != null) {
+                            bowlingStats.inningsOne = parseBowlingStats(testFormat);
+                        }
+                        JSONObject odiFormat = section(bowling, "odi");
+                        if (odiFormat != null) {
+                            bowlingStats.inningsTwo = parseBowlingStats(odiFormat);
+                        }
+                        JSONObject t20iFormat = section(bowling, "t20i");
+                        if (t20iFormat != null) {
+                            bowlingStats.inningsThree = parseBowlingStats(t20iFormat);
+                        }
+                        JSONObject t20Format = section(bowling, "t20");
+                        if (t20Format != null) {
+                            bowlingStats.inningsFour = parseBowlingStats(t20Format);
                         }
                         this.playerDetails.add(bowlingStats);
                     }
